When a feedback submission with pictures goes wrong on this screen, the device log gives almost nothing to work with. An empty server reply closes the loading dialog without a word, a refused upload or post shows a toast but not what the server answered, and the exceptions that are caught come out as bare stack traces with no context. We want each stage, from picture compression through upload to the final post, to leave a readable trace with its outcome, sizes and duration. The user's text must stay out of our own messages, and what the user sees must not change.

The submission is a chain of asynchronous steps. Picked pictures are compressed, submit either uploads first or posts directly, the upload reports back through mHandler, and initData posts the JSON. Each step ends in a callback, and today those callbacks speak to the user and put at most a bare stack trace in the log. Someone reading the device log afterwards cannot tell which step ran last.

The worst case is the empty reply. onSuccess dismisses the dialog, sees result.isEmpty() and returns. There is no toast, the screen stays open, and nothing is recorded. To the user it looks as if submit did nothing, and in the log it looks the same. Under the new lines the screen behaves identically, but a warning says that the feedback post returned an empty reply and after how many milliseconds.

The second weakness is that refusals lose their reason. If the server answers {"state":"save_err"}, the present code finds no save_suc, shows the failure toast and drops the text. The upload handler does the same with any picUploadState other than add_suc. I want the reply itself in the warning, because the toast is the same for every cause. With that example reply, the new warning ends with exactly that string.

Replies can be long, for instance when a gateway sends back an HTML error page. I therefore cap what goes into one line at 200 characters. A reply of 350 characters is logged as its first 200 followed by "... (350 chars)", while one of exactly 200 is logged whole. The full length tells the reader that something was cut and roughly what kind of answer it was.

The caught exceptions are the third gap. e.printStackTrace() does reach the log, but under a generic tag and without saying what was being attempted. A JSONException from the upload handler is a good example: with a reply of {} the trace shows that picUploadState is missing but not which answer caused it. Passing the throwable to Log.e with a sentence and the reply keeps the trace and adds the missing half.

That catch in handleMessage is broader than parsing, since initData() is called inside the same try. I word the message as a failure to handle the upload reply, not as malformed JSON, so that it does not mislead. msg.obj might also be null there if the timeout branch itself throws, so I go through String.valueOf before shortening it.

Durations matter because a timeout and an immediate refusal call for different fixes. I record the start of a submit in a field and report the time since then in the upload and post outcomes. A field is enough because the two steps belong to one submit and their callbacks arrive in separate objects. If a second submit could start while the first is pending, the figures would be measured from the later one; the loading dialog probably prevents that, and a log figure does not justify more machinery. I use SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the result.

There is one odd state that deserves its own warning. The branch after the dialog tests mFileList!=null, not whether any compressed picture exists. After a failed compression, lubanlistUrl is empty while mFileList is set, so the upload step still runs. With one picked picture whose compression failed, the new lines log 0 compressed pictures, upload first: true, and then warn that an empty list is being uploaded.

It is tempting to correct that branch by testing lubanlistUrl instead. I leave it alone: it would change what is sent to the server, and the need here is to see what happens. With the warning in place it becomes possible to learn whether the upload service rejects an empty list, which is the fact such a decision would rest on.

For compression I log the number of pictures and total bytes going in, and the same coming out with the time taken. Three pictures of 3000000, 2000000 and 1000000 bytes are announced as 3 pictures, 6000000 bytes, and the success line shows that total next to the compressed one. File.length() returns 0 for a missing file, so a vanished picture shows as a suspiciously small sum and does not throw. It is a cheap call for a handful of files.

A thumbnail that cannot be decoded is another silent result, because decodeFile returns null and the image view is simply empty. The platform may write a line of its own, but not one that points to this screen. I add a warning with the position, whether the file exists and how large it is, which separates a missing file from a damaged one. The row is redrawn from scratch, so the warning can repeat for the same picture, and I accept that.

Privacy limits what I write. The question appears only as a character count, and picture paths do not appear at all, since file names can say more than they should. The server reply is the one piece of outside text; it is probably a short status, and the cap bounds it if it is not. If the service turns out to echo the question, that excerpt has to be reconsidered.

I use android.util.Log directly with one tag, so a single filter shows the whole sequence. Normal progress goes out as information, refusals and timeouts as warnings, and caught exceptions as errors. All toasts, dismissals and the finish() call keep their order and conditions. GuanYuActivity starts this screen with a plain intent and needs nothing new.

SettingsAboutFeedbackTest already builds this activity under Robolectric, which captures log output, so tests can sit close by. Worth pinning down are a warning for an empty reply with the screen still open, a refused reply appearing in the log, the cut at 201 characters but not at 200, and the warning when pictures were picked but none is left. A check that the typed text never appears in the screen's own messages would guard the privacy rule, given a stubbed reply that does not echo it.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,20 @@
      * it.
      */
     private static final int REQUEST_IMAGE = 50;
+    /**
+     * The tag of every log line of this screen. The lines carry counts, sizes, durations and
+     * server replies, but never the text the user typed or the paths of the pictures.
+     */
+    private static final String TAG = "ProblemActivity";
+    /**
+     * The most characters of a server reply that go into one log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+    /**
+     * The SystemClock.elapsedRealtime() of the latest submit. It is only used to log how long the
+     * upload and the post took.
+     */
+    private long submitStartedAt = 0;
 
     @Override
     protected BasePresenter onInitLogicImpl() {
@@ -136,6 +152,15 @@
             // The dialog is shown before branching, and the path taken (upload callback or request
             // callback) is responsible for dismissing it.
             myDialog = DialogUtils.showRefreshDialog(this);
+            submitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submit started: " + question.length() + " chars, "
+                    + lubanlistUrl.size() + " compressed pictures, upload first: "
+                    + (mFileList!=null));
+            // Happens after a failed compression or when every thumbnail was closed again: the
+            // upload step still runs, but has no picture to send.
+            if (mFileList!=null && lubanlistUrl.isEmpty()){
+                Log.w(TAG, "pictures were picked but none is left, uploading an empty list");
+            }
             if (mFileList!=null){
                 initPic();
             }else{
@@ -162,39 +187,48 @@
             obj.put("question",inputEdit.getText().toString());
             obj.put("type","2");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "building the feedback request failed, posting the fields set so far", e);
         }
         // The JSON body is posted as a string under request code "660300". The three callbacks
-        // below each dismiss the dialog first.
+        // below each dismiss the dialog first and then log how the post ended.
         RestApi.getInstance().postElse("660300", obj.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
-                // An empty response only dismisses the dialog and returns, with no toast and
-                // without closing the screen.
+                // An empty response dismisses the dialog and is logged, with no toast and without
+                // closing the screen, so the log line is the only trace of it.
                 myDialog.dismiss();
-                if (result.isEmpty())
+                if (result.isEmpty()) {
+                    Log.w(TAG, "feedback post returned an empty reply after "
+                            + sinceSubmit() + " ms");
                     return;
+                }
                 try {
                     // Success is judged by the substring "save_suc" appearing anywhere in the
                     // response; only then does the screen finish.
                     if (!result.contains("save_suc")){
+                        Log.w(TAG, "feedback post refused after " + sinceSubmit()
+                                + " ms, reply: " + excerpt(result));
                         ToastUtils.popUpToast("提交失败!");
                     }else{
+                        Log.i(TAG, "feedback post accepted after " + sinceSubmit() + " ms");
                         ToastUtils.popUpToast("提交成功!");
                         finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handling the feedback reply failed, reply: "
+                            + excerpt(result), e);
                 }
             }
             @Override
             public void onFail() {
                 myDialog.dismiss();
+                Log.w(TAG, "feedback post failed after " + sinceSubmit() + " ms");
                 ToastUtils.popUpToast(ProblemActivity.this.getResources().getString(R.string.no_data_serve));
             }
             @Override
             public void netUnlink() {
                 myDialog.dismiss();
+                Log.w(TAG, "feedback post found no network after " + sinceSubmit() + " ms");
                 ToastUtils.popUpToast(ProblemActivity.this.getResources().getString(R.string.no_data_net));
             }
         });
@@ -217,21 +251,27 @@
                         // On "add_suc" the dialog is left open on purpose, because initData's
                         // callbacks dismiss it once the feedback post finishes.
                         if (state.equals("add_suc")) {
+                            Log.i(TAG, "picture upload accepted after " + sinceSubmit() + " ms");
                             initData();
                         } else {
+                            Log.w(TAG, "picture upload refused after " + sinceSubmit()
+                                    + " ms, reply: " + excerpt(msg.obj.toString()));
                             ToastUtils.popUpToast("图片上传失败!");
                             if (myDialog!=null){
                                 myDialog.dismiss();
                             }
                         }
                     } else {
+                        Log.w(TAG, "picture upload gave no reply after " + sinceSubmit() + " ms");
                         if (myDialog!=null){
                             myDialog.dismiss();
                         }
                         ToastUtils.popUpToast(R.string.time_out_connection);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Not only bad JSON ends up here: initData is called inside the try as well.
+                    Log.e(TAG, "handling the picture upload reply failed after " + sinceSubmit()
+                            + " ms, reply: " + excerpt(String.valueOf(msg.obj)), e);
                     if (myDialog!=null){
                         myDialog.dismiss();
                     }
@@ -239,6 +279,35 @@
             }
         }
     };
+
+    /**
+     * Returns the milliseconds since the latest submit, for the log.
+     */
+    private long sinceSubmit() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    /**
+     * Shortens a server reply for the log. A reply that is cut is followed by its full length.
+     */
+    private static String excerpt(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
+
+    /**
+     * Adds up the sizes of the files, for the log. A missing file counts as 0 bytes.
+     */
+    private static long totalBytes(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_problem;
@@ -281,6 +350,11 @@
             // Decodes the compressed file at full size for the thumbnail; a path that cannot be
             // decoded gives a null bitmap and an empty image.
             Bitmap bitmap = BitmapFactory.decodeFile(uri);
+            if (bitmap == null) {
+                File file = new File(uri);
+                Log.w(TAG, "thumbnail " + i + " could not be decoded, exists: " + file.exists()
+                        + ", " + file.length() + " bytes");
+            }
             picImageView.setImageBitmap(bitmap);
 
             closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +463,10 @@
 
             // Compression runs asynchronously. onStart shows the dialog, and onSuccess appends the
             // compressed paths and redraws.
+            final int pickedCount = mFileList.size();
+            final long pickedBytes = totalBytes(mFileList);
+            final long compressStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "compressing " + pickedCount + " pictures, " + pickedBytes + " bytes");
             Luban.compress(this, mFileList)
                     .putGear(3)
                     .launch(new OnMultiCompressListener() {
@@ -400,6 +478,10 @@
                         @Override
                         public void onSuccess(List<File> fileList) {
                             myDialog.dismiss();
+                            Log.i(TAG, "compressed " + fileList.size() + " of " + pickedCount
+                                    + " pictures from " + pickedBytes + " to "
+                                    + totalBytes(fileList) + " bytes in "
+                                    + (SystemClock.elapsedRealtime() - compressStartedAt) + " ms");
                             for (int i = 0; i < fileList.size(); ++i) {
                                 String url = fileList.get(i).getAbsolutePath();
                                 lubanlistUrl.add(url);
@@ -409,7 +491,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "compressing " + pickedCount + " pictures, " + pickedBytes
+                                    + " bytes, failed after "
+                                    + (SystemClock.elapsedRealtime() - compressStartedAt) + " ms", e);
                             // On failure the dialog is dismissed, but lubanlistUrl stays as it was
                             // cleared above, while mFileList keeps the new files.
                             myDialog.dismiss();
